toAdvertisement, toDivider and toSectionHeaderWithHighlightBar each work out their Compose dirty flags and the skip decision by hand. The same steps are written three times: a defaulted value is marked 6, flags the caller already set are kept, otherwise the composer is asked, and then the skip branch. Only the slot positions and masks differ, and each copy sits under long comments. A slip in one copy would go unnoticed beside the other two. I want the per-slot flags and the skip decision worked out one way for all three builders. Skipping, recomposition and caller behaviour must stay exactly as they are.

Today three builders can skip: toAdvertisement, toDivider and toSectionHeaderWithHighlightBar. Each computes a dirty value from the caller's changed flags and the defaults mask, and each handles a slot the same way. If the parameter is defaulted, the slot's flags become 6 and the composer is not asked. If the caller already put bits in that slot, the caller's bits stand. Otherwise restartGroup.changed decides: 4 when the value is new and 2 when it is the same, placed in the slot's three bits. Then an if tests dirty against a mask and an expected value, calls skipToGroupEnd when the group can be skipped, and runs the body in the else.

toDivider and toSectionHeaderWithHighlightBar hold two copies of the same two-slot code. The receiver is slot 0 and is checked against bit 31 of defaults and mask 14. The fraction is slot 1 and is checked against bit 0 of defaults and mask 112, with the values 48, 32 and 16. toAdvertisement is the one-slot version, with 6, 4 and 2. The only real difference between the three is the slot position. The literals 6, 4, 2, 14 and their shifted forms 48, 32, 16, 112 are the same rule applied three bits further along, but nothing in the code says so. A reader has to check each number against its neighbours. If someone changes one builder, say by adding a parameter, they have to copy the pattern again with new literals.

I plan to add one private helper that returns the flags for a single slot, with an overload for Object and one for float. It takes the composer, the value, the slot index, whether the value is defaulted, and the caller's changed. The shift is three times the slot. A defaulted value returns 6 shifted. Caller bits under 14 shifted make it return 0, so OR-ing changed into dirty keeps them. Otherwise it returns 4 or 2, shifted. For slot 1 this gives exactly 48, 112, 32 and 16, so toDivider and the section header no longer carry those numbers themselves.

I want both overloads because the present code calls changed(float) for the fraction and changed(Object) for the receiver. If I sent the fraction through the Object overload, it would be boxed and the composer would compare it another way. Keeping the two overloads means each value reaches the same composer method it reaches now.

The second helper takes the skip decision. It receives the composer, dirty, the mask and the unchanged value. Only when the masked dirty equals the unchanged value does it ask getSkipping. If that is also true, it calls skipToGroupEnd and returns true. At each call site the three lines of if, skipToGroupEnd and else become a single if on the negated result. The body's indentation and its closing brace stay as they are, so the compose path does not move. The && still short-circuits inside the helper, so getSkipping is asked exactly when it is asked now.

I considered going further: one helper for the whole skippable builder, covering the default fraction, tracing, rememberComposableLambda and the wrapper call. Each content lambda in toDivider and toSectionHeaderWithHighlightBar is a local class declared inside the else and capturing the receiver, so that would mean moving every content class out of the compose path and passing trace keys and info strings around. That is a larger reshaping than the duplication justifies. It would also allocate content objects on the skip path. The flag logic is where the copies are truly identical, so that is where I stop.

I also leave alone the content lambdas' own inner checks of innerChanged & 11 against 2. They skip a different group, with a return instead of an else, and keeping this work limited to the outer restart groups keeps it easy to review.

Evaluation order matters because changed() records a value in the slot table. Today toDivider asks about the receiver first and then the fraction. In the new single expression, changed is OR-ed with the receiver's slotFlags call and then the fraction's. Java evaluates the operands of | from left to right, so the receiver is still compared before the fraction. The section header keeps the same order. fractionDefault is still computed before dirty, because the compose path reads it later to put in 0.95f.

Take toDivider with changed 0, no defaults, and a divider and fraction that are both unchanged. Today the receiver branch gives 2 and the fraction adds 16, so dirty is 18, and 18 & 91 is 18, so the group is skipped when the composer allows. With the helpers, slot 0 returns 2 and slot 1 returns 2 << 3 = 16. dirty = 0 | 2 | 16 = 18, and skipIfUnchanged(restartGroup, 18, 91, 18) calls skipToGroupEnd and returns true, so the body does not run. If only the fraction changed, the present code gives 2 | 32 = 34. The new code gives 2 | (4 << 3) = 34 as well, and 34 & 91 is 2 (34 = 0b100010 and 91 = 0b1011011 share only bit 1), so the masked value is 2 and the body runs in both versions.

For toAdvertisement, look at a rerun from its restart lambda with a defaulted fraction: changed is updateChangedFlags(changed | 1) and defaults is 1. Say that comes out as 1. Today dirty is 1 | 6 = 7, 7 & 11 is 3, and the body runs. The helper returns 6 for the defaulted slot 0, dirty is 1 | 6 = 7, and the result is the same. With changed 0 and an unchanged, non-default fraction, both versions give dirty 2 and allow the skip. When a caller passes changed with bit 2 set for the fraction, the present code leaves dirty as changed, and the helper returns 0, so dirty is still changed.

The dirty value itself does not change, so the later uses of dirty do not move. The traceEventStart calls still get it, and so do the wrapper's flags, (dirty & 14) for the advertisement and (dirty >> 3) & 14 for the other two. The four builders without skip logic, and the restart lambdas, are untouched. Every caller in the home screen layout still passes the same parameters and gets the same composition.

The comments have to follow the code. The old per-branch explanation in toAdvertisement moves into the helper's javadoc. The comments in toDivider about bit 31, mask 112 and the value 18 stay true and sit beside the new expression. The class header now says the skippable builders share the slot and skip helpers.

A test should pin the skip behaviour, not the helper's arithmetic on its own. In a composition test, recomposing with an identical divider and fraction should not run the divider content again. A new fraction should run it. A forced restart through the registered scope should run it even with the same values. The same three cases apply to the section header. For the advertisement, a defaulted fraction should compose at 0.95 and skip on an unforced recomposition. A small unit test of slotFlags for slots 0 and 1, covering the defaulted, caller-set, changed and unchanged cases, would record the 6/48, 0, 4/32 and 2/16 correspondence directly.

@@ -5,7 +5,8 @@
  * wrap their body in a two-argument Listener lambda passed through
  * ComposableLambdaKt.rememberComposableLambda. After endRestartGroup, each registers a restart
  * lambda that calls the same builder again with the same captured arguments. toAdvertisement,
- * toDivider and toSectionHeaderWithHighlightBar compute dirty flags and can skip; the other four
+ * toDivider and toSectionHeaderWithHighlightBar compute dirty flags through the shared slotFlags
+ * and skipIfUnchanged helpers and can skip; the other four
  * always reach the wrapper call. Clicks and touches leave through small Function0 wrappers in this
  * package, which call optional callbacks.
  */
@@ -96,24 +97,13 @@
     public static final void toAdvertisement(float defaultFraction, Composer composer, int changed, int defaults) {
         Composer restartGroup = composer.startRestartGroup(1554246366);
         int fractionDefault = defaults & 1;
-        int dirty;
-        // Builds the dirty flags for slot 0, the fraction, in bits 1 to 3. A defaulted fraction is
-        // marked 6 without asking the composer. Flags already set by the caller (changed & 14
-        // non-zero) are kept as they are. Otherwise changed() decides: 4 for a new value, 2 for
-        // the same value, so changed 0 with an unchanged fraction gives dirty 2.
-        if (fractionDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(defaultFraction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // The fraction is slot 0, in bits 1 to 3, so changed 0 with an unchanged fraction gives
+        // dirty 2.
+        int dirty = changed | slotFlags(restartGroup, defaultFraction, 0, fractionDefault != 0, changed);
         // Mask 11 keeps the force bit and two of the fraction's bits. A result of 2 means the
         // fraction is unchanged and no forced recomposition was asked for, so the group is skipped
         // when the composer allows it. For example, dirty 3 (forced) gives 3 and runs the body.
-        if ((dirty & 11) == 2 && restartGroup.getSkipping()) {
-            restartGroup.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(restartGroup, dirty, 11, 2)) {
             // The 0.95 default is applied only on the path that composes. defaults is passed back
             // unchanged on a rerun, so a defaulted fraction is replaced again there.
             if (fractionDefault != 0) {
@@ -167,29 +157,18 @@
         // Throws if the divider receiver is null, before any group is started.
         Intrinsics.checkNotNullParameter(divider, "<this>");
         Composer restartGroup = composer.startRestartGroup(127300605);
-        int dirty;
         // Bit 31 of defaults, when set, marks the divider slot as 6 without a changed() check.
-        if ((0x80000000 & defaults) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(divider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         // The fraction's slot uses mask 112: 48 when defaulted, 32 when changed, 16 when the same.
-        // For an unchanged divider and fraction with changed 0, dirty becomes 2 | 16 = 18.
+        // For an unchanged divider and fraction with changed 0, dirty becomes 2 | 16 = 18. The
+        // divider is compared before the fraction.
         int fractionDefault = defaults & 1;
-        if (fractionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(defaultFraction) ? 32 : 16;
-        }
+        int dirty = changed
+                | slotFlags(restartGroup, divider, 0, (0x80000000 & defaults) != 0, changed)
+                | slotFlags(restartGroup, defaultFraction, 1, fractionDefault != 0, changed);
         // Mask 91 covers the force bit and the comparison bits of both slots. Only 18, meaning
         // both values are unchanged and nothing is forced, allows the skip. A changed fraction
         // gives 2 | 32 = 34, so the body runs.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
-            restartGroup.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(restartGroup, dirty, 91, 18)) {
             if (fractionDefault != 0) {
                 defaultFraction = 0.95f;
             }
@@ -344,23 +323,11 @@
     public static final void toSectionHeaderWithHighlightBar(HomeView.UiBlock.SectionHeaderWithHighlightBar sectionHeaderWithHighlightBar, float defaultFraction, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(sectionHeaderWithHighlightBar, "<this>");
         Composer restartGroup = composer.startRestartGroup(724497913);
-        int dirty;
-        if ((0x80000000 & defaults) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartGroup.changed(sectionHeaderWithHighlightBar) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int fractionDefault = defaults & 1;
-        if (fractionDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartGroup.changed(defaultFraction) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
-            restartGroup.skipToGroupEnd();
-        } else {
+        int dirty = changed
+                | slotFlags(restartGroup, sectionHeaderWithHighlightBar, 0, (0x80000000 & defaults) != 0, changed)
+                | slotFlags(restartGroup, defaultFraction, 1, fractionDefault != 0, changed);
+        if (!skipIfUnchanged(restartGroup, dirty, 91, 18)) {
             if (fractionDefault != 0) {
                 defaultFraction = 0.95f;
             }
@@ -749,4 +716,48 @@
             endRestartGroup.updateScope(new WebViewRestart());
         }
     }
+
+    /**
+     * Dirty flags for one parameter in the given slot; slot 0 uses bits 1 to 3, slot 1 bits 4 to
+     * 6. A defaulted value is marked 6 without asking the composer. If the caller already set
+     * flags for the slot, 0 is returned so the caller's bits in changed stand. Otherwise
+     * changed() decides: 4 for a new value, 2 for the same value. The result is shifted into the
+     * slot, so slot 1 gives 48, 32 or 16.
+     */
+    private static int slotFlags(Composer composer, Object value, int slot, boolean defaulted, int changed) {
+        int shift = slot * 3;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Same as the Object overload, but compares the value with the composer's float changed().
+     */
+    private static int slotFlags(Composer composer, float value, int slot, boolean defaulted, int changed) {
+        int shift = slot * 3;
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Skips the current group when the masked dirty flags equal the unchanged value and the
+     * composer allows skipping. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int unchanged) {
+        if ((dirty & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
